When the job that syncs observer counts to the database fails inside its transaction, the request is lost. The stored observed flags already describe the new state and nothing is pending any more, so a later sync sees no difference, and a table that has observers can go untracked with nobody told about its changes.

A sync that did not go through should remain outstanding, so that the next call works out what is still needed from the current observer counts and applies it. The failure itself must still reach the caller as it does today, and successful syncs must behave as before.

The sync job works in two steps. Under the shared lock it clears `pendingSync`, compares each observer count with the stored flag, and writes `flags[i] = observed` wherever the two differ. After that it opens an immediate transaction and hands the differences to `TableSyncAction`. The bookkeeping is therefore finished before the database has been touched, and nothing around the `withTransaction` call corrects it if that call throws.

Take counts [2, 0] with flags [false, false] and a pending sync. The scan yields ADD for table 0 and sets the flags to [true, false], with `pendingSync` now false. If the transaction throws, that state remains. The next call finds no pending sync and does nothing. Even if something sets `pendingSync` again, table 0 is observed and its flag is already true, so the comparison finds no difference. Table 0 only becomes eligible again after its count has dropped to zero and risen once more with syncs in between. The reverse direction has the same flaw: counts [0, 1] with flags [true, true] yield REMOVE for table 0, and a failure leaves its flag false although the removal never took hold.

The missing capability is a way to hand unfinished work back. I want a failed transaction to leave the shared state as if the scan had not consumed the request: changed flags returned to their earlier values and `pendingSync` set. In the first example that gives flags [false, false] and a pending sync, so the next call arrives at ADD for table 0 again. In the second it gives [true, true], and the next call arrives at REMOVE again, provided the counts have not moved.

The obvious alternative is to write the flags only after the transaction succeeds. I prefer not to, because the lock is released before the transaction starts. A second call in that gap would compare against stale flags and could issue the same ADD twice, or miss that a REMOVE is needed for a table whose ADD is still in flight. Recording early and undoing on failure keeps the scan as it is and confines the new behaviour to the failure path. Holding the lock across the transaction is no option either, since `withTransaction` suspends and a `ReentrantLock` belongs to a thread.

I also decide against retrying inside the same call. How long to wait and how often to try is something the caller knows better, and a loop would change how long a failing call takes. Leaving the sync pending is enough for whichever call comes next, and it matches what already happens when a transaction is open, where the sync simply waits for a later call.

The previous value of a changed flag needs no extra storage. A flag is only written when it differs from the new value, so ADD means it was false and REMOVE means it was true. Entries without a change are left alone. I put this in a small private non-suspending function that takes the same lock, reading the state through `read.tableStates` just as the sync does. `pendingSync` already has to survive from one call to the next, so that property must lead to the same state each time.

The catch has to cover `Throwable`, not just `SQLException`. This is suspending code, so cancellation can end the transaction as well, and a cancelled sync loses its request in exactly the same way. The exception is rethrown unchanged, so callers get the same failure they get now. Restoring does not suspend, so it also runs to completion when the coroutine is already cancelled.

Two things deserve care. I rely on a throwing transaction having been rolled back, which is probably what `withTransaction` does. If an exception can surface after a commit, the next sync may repeat an ADD, so it should be checked that `TableSyncAction` tolerates that. The other is a concurrent sync that flips the same table between the failure and the restore. One opposite flip is harmless, because the flag then already holds the value I write. Several flips in that short gap could still leave a flag out of step, and closing that would need a version per table, which I consider too much for this.

A test should make the transaction throw with counts [2, 0] and flags [false, false], then check that the same exception comes out, that the flags are back to [false, false] and that `pendingSync` is true. A second call with a working transaction should then apply ADD for table 0 and leave [true, false] with nothing pending. The REMOVE case and a cancellation belong next to it, along with a case where the count falls back to zero between the two calls, so that no change remains to apply.

@@ -3,7 +3,8 @@
  * asks TableTracker for the changed tables inside an open transaction scope. Variant 1 runs
  * variant 0 in an immediate transaction. Other variants compare per-table observer counts with the
  * stored observed flags under the shared lock, then apply the differences through TableSyncAction
- * in an immediate transaction.
+ * in an immediate transaction. If that transaction fails, the flags are put back and the sync
+ * stays pending, so a later call works out the differences again.
  */
 package unnamed
 
@@ -14,6 +15,31 @@
     val read: TableTracker,
     private val variant: Int
 ) : suspend (Any?) -> Any? {
+
+    // Takes back what the scan recorded for changes that did not reach the database, and marks the
+    // sync as pending again. A flag is only written when it differs from the new value, so the
+    // change itself tells what the flag was before: false for ADD, true for REMOVE.
+    private fun restoreUnappliedChanges(changes: Array<TableChange?>) {
+        val states = read.tableStates
+        val lock = states.lock as ReentrantLock
+
+        lock.lock()
+        try {
+            val flags = states.observed as BooleanArray
+            for (i in changes.indices) {
+                if (changes[i] == TableChange.ADD) {
+                    flags[i] = false
+                } else if (changes[i] == TableChange.REMOVE) {
+                    flags[i] = true
+                }
+            }
+            // Counts may have moved since the scan, so the next call compares them afresh
+            // instead of replaying these changes.
+            states.pendingSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
 
     override suspend fun invoke(param: Any?): Any? {
         when (variant) {
@@ -47,8 +73,9 @@
                         if (!states.pendingSync) {
                             null
                         } else {
-                            // The flag is cleared under the lock before the scan, so one request
-                            // is applied only once.
+                            // The flag is cleared under the lock before the scan, so concurrent
+                            // calls do not apply one request twice. It is set again if the
+                            // transaction below fails.
                             states.pendingSync = false
                             val result = arrayOfNulls<TableChange>(counts.size)
                             var changed = false
@@ -56,6 +83,8 @@
                                 val observed = counts[i] > 0L
                                 val flags = states.observed as BooleanArray
                                 if (observed != flags[i]) {
+                                    // Recorded ahead of the transaction, so that a concurrent
+                                    // call does not pick up the same change.
                                     flags[i] = observed
                                     result[i] = if (observed) TableChange.ADD else TableChange.REMOVE
                                     changed = true
@@ -73,10 +102,17 @@
                     }
 
                     if (changes != null) {
-                        connection.withTransaction(
-                            TransactionType.IMMEDIATE,
-                            TableSyncAction(changes, read, connection, null)
-                        )
+                        try {
+                            connection.withTransaction(
+                                TransactionType.IMMEDIATE,
+                                TableSyncAction(changes, read, connection, null)
+                            )
+                        } catch (e: Throwable) {
+                            // Cancellation loses the request just like a database error, so
+                            // every failure is handled here and then passed on.
+                            restoreUnappliedChanges(changes)
+                            throw e
+                        }
                     }
                 }
                 return Unit
